The day picker dialog can only be configured after it has been shown. Setting the adapter, the title, the button texts or the selected day before show() crashes, because the views do not exist until onCreate runs. Callers have to show the dialog first and then fill it, which is easy to get wrong and makes a preselected day awkward to set. The dialog should accept all of its configuration at any time, before or after show(), and look the same either way. The existing call order must keep working unchanged.

The dialog binds its title, both buttons, the wheel and the wheel container in onCreate. Every public setter then writes straight into one of those views. setWheelAdapter calls dayWheel.setViewAdapter, setTitleText and setTitle(int) call titleView.setText, the cancel and confirm text setters call setText on their buttons, and setSelectedIndex and getSelectedIndex go to dayWheel. Until onCreate has run, all of those fields are null. The class comment says this openly: the setters work only after show() or create().

The bill activities follow that rule. They construct the dialog, call show(), and only then call setWheelAdapter and setConfirmClickListener. That works, but the ordering is a trap. Calling setWheelAdapter or setSelectedIndex one line earlier fails with a NullPointerException. It also means a caller that wants the wheel to open on a remembered day has to reach into the dialog after it is already on screen. The two listener setters are the only ones that already work before show(), because they only store a field that the button and wheel callbacks read later.

I want every setter to behave the same way those listener setters do. Each one records its value in the dialog. If the views already exist, it also pushes the value into them right away. When onCreate binds the views, it applies whatever was recorded. A dialog configured before show() then ends up in the same state as one configured after.

One way would be to inflate the layout in the constructor so the views always exist. The file is built around onCreate doing the binding, though. It also sets window gravity and animations there and reads the wheel container's layout params. Moving all of that out of the Dialog lifecycle is a bigger and riskier change than keeping the values until the views are ready. Another way would be to make the setters skip their work silently when the views are null. That removes the crash but throws the configuration away, which is worse than failing loudly. Storing the values is the only option that keeps the caller's intent.

The state I keep is the adapter as a WheelViewAdapter, and the title, cancel and confirm texts as CharSequence. Holding all three texts as CharSequence lets the String setters and the resource-id setters share one field each. For the int overloads I resolve the resource with context.getText(res) at the time of the call, and still pass the raw id to setText when the views are bound, as today. That way the live path is byte-for-byte what it was. A bad resource id still throws, now also before show(). Today titleView.setText(res) would throw on a bad id too, so the failure mode does not move.

The selection needs a little more care. Index 0 is a valid index, so I cannot use a sentinel value to mean nothing was set. I keep selectedIndex next to a selectedIndexPending flag. The flag is only raised when setSelectedIndex is called before the views exist, and it is cleared once the index has been applied. getSelectedIndex returns the stored index while the wheel does not exist yet. Before any call, that is 0, which is probably also what a fresh wheel reports as its current item. Once the wheel is bound, it keeps asking dayWheel.getCurrentItem(), so the value after the user scrolls is what the activities read in onConfirm, as before.

To decide whether the views are live I use a small isViewBound helper that checks dayWheel against null. All views are assigned together at the top of onCreate, and the pending state is applied after them, so checking one field is enough. Putting the check in a named helper keeps the setters readable and keeps the condition in one place.

Applying the stored state happens in a private method called from onCreate right after dayWheel.setVisibleItems(3). The order inside that method matters. The adapter goes first and the selection last, because setting a current item on a wheel without an adapter probably does nothing useful, and the index is meant to address that adapter. Texts are only applied when they were actually set, so the layout's own default texts survive when a caller never touches them.

Where to call that method relative to the changing listener is a real choice. onCreate registers a relay that forwards every wheel change to wheelChangedListener. If I restore the selection after that registration, the wheel probably reports a change from 0 to the stored index, and a listener set before show() hears about it. Restoring configuration is not a user action, so I apply the state before the relay is attached. A caller who sets the index after show() still hears the change through the relay, exactly as today. I note this ordering in a comment above the call so nobody moves the call lower without thinking.

Take BillHandAccountActivity as it stands. It calls show(), which runs onCreate with nothing stored: the adapter is null, the texts are null and no selection is pending, so the helper does nothing. Then it calls setWheelAdapter(dayWheelAdapter). The adapter is stored, and because dayWheel is bound, it is also handed to the wheel at once. That is the same call the activity triggers today, so its behaviour does not change. getSelectedIndex in onConfirm still returns the wheel's current item.

Now a caller that does it the other way round: new dialog, setWheelAdapter(adapter), setSelectedIndex(5), setTitleText with some text, then show(). Today the very first setter throws, because dayWheel is null. With the new lines, the three values are stored and selectedIndexPending becomes true. getSelectedIndex called before show() returns 5. When show() runs onCreate, the wheel gets the adapter, the title gets its text, the wheel moves to item 5 and the flag is cleared. Only then is the relay listener attached.

There are a few edge cases. setWheelAdapter(null) after show() still passes null to the wheel as it does now. Because the stored value is null, onCreate would skip it if it ever ran again. Calling setSelectedIndex after show() never raises the flag, so a later onCreate, for example on restore, does not jump back to an old index. Texts stay stored after binding, so a re-created view keeps the caller's texts. The listener fields, the button handlers, the key handling and the interface are untouched. The public method names and signatures also stay the same, so both activities compile and behave as before.

The class comment claims the setters only work after show() or create(). That becomes false, so I rewrite that sentence to say they may be called before or after show(), with early values applied once the views are bound. I also comment the new fields so their purpose is clear.

A test should create the dialog, set an adapter, an index and all three texts before show(), and then check that after show() the wheel has that adapter and current item and the views show those texts. It should also check that getSelectedIndex returns the stored index before show(), and that a wheel-changed listener set beforehand is not called while the stored index is restored. A second case should follow today's order: show first, then set the adapter. It should confirm that the adapter reaches the wheel immediately and that a later setSelectedIndex still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with one wheel picker plus title, cancel and confirm buttons. onCreate
  * inflates the layout, stretches the wheel container to the screen width and wires the buttons.
- * The setters for adapter, texts and selection touch views bound in onCreate, so they work only
- * after show() or create(). Wheel changes are forwarded to an optional listener. Both buttons
+ * The setters for adapter, texts and selection may be called before or after show(): values set
+ * before onCreate are kept and applied once the views are bound, values set later go straight to
+ * the views. Wheel changes are forwarded to an optional listener. Both buttons
  * dismiss first and then notify the same ConfirmClickListener: cancel calls the no-argument
  * onConfirm, and confirm passes the wheel so the caller can read its current item.
  */
@@ -34,6 +35,16 @@
 
     private OnWheelChangedListener wheelChangedListener;
     private ConfirmClickListener confirmClickListener;
+
+    // Configuration handed to the setters. Kept here so that values set before onCreate has bound
+    // the views are not lost; onCreate applies them once the layout exists.
+    private WheelViewAdapter wheelAdapter;
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private int selectedIndex;
+    // Raised only when setSelectedIndex is called before the wheel exists.
+    private boolean selectedIndexPending;
 
 
     /**
@@ -75,6 +86,9 @@
 
         // 设置可见条目数量
         dayWheel.setVisibleItems(3);
+        // Apply configuration set before show(). Done before the relay below is attached so that
+        // restoring a stored selection is not reported as a wheel change.
+        applyPendingState();
         // Relays each change through the field, so a listener set after onCreate is still picked
         // up. With no listener set, changes are ignored.
         dayWheel.addChangingListener(new OnWheelChangedListener() {
@@ -110,45 +124,105 @@
 
     }
 
+    /**
+     * Pushes everything the setters stored before onCreate into the freshly bound views. The
+     * adapter goes first and the selection last, so the index lands on that adapter.
+     */
+    private void applyPendingState() {
+        if (wheelAdapter != null) {
+            dayWheel.setViewAdapter(wheelAdapter);
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (selectedIndexPending) {
+            dayWheel.setCurrentItem(selectedIndex);
+            selectedIndexPending = false;
+        }
+    }
+
+    /**
+     * All views are bound together in onCreate, so the wheel stands for the whole layout.
+     */
+    private boolean isViewBound() {
+        return dayWheel != null;
+    }
+
     public void setWheelAdapter(WheelViewAdapter adapter){
-        dayWheel.setViewAdapter(adapter);
+        wheelAdapter = adapter;
+        if (isViewBound()) {
+            dayWheel.setViewAdapter(adapter);
+        }
     }
 
     public void setTitleText(String text){
-        titleView.setText(text);
+        titleText = text;
+        if (isViewBound()) {
+            titleView.setText(text);
+        }
     }
 
     @Override
     public void setTitle(int res){
-        titleView.setText(res);
+        titleText = context.getText(res);
+        if (isViewBound()) {
+            titleView.setText(res);
+        }
     }
 
     public void setCancelText(String text){
-        cancelButton.setText(text);
+        cancelText = text;
+        if (isViewBound()) {
+            cancelButton.setText(text);
+        }
     }
 
     public void setCancelText(int res){
-        cancelButton.setText(res);
+        cancelText = context.getText(res);
+        if (isViewBound()) {
+            cancelButton.setText(res);
+        }
     }
 
     public void setConfirmText(String text){
-        confirmButton.setText(text);
+        confirmText = text;
+        if (isViewBound()) {
+            confirmButton.setText(text);
+        }
     }
 
     public void setConfirmText(int res){
-        confirmButton.setText(res);
-    }
-
-
-    /**
-     * Index within the adapter set by setWheelAdapter.
+        confirmText = context.getText(res);
+        if (isViewBound()) {
+            confirmButton.setText(res);
+        }
+    }
+
+
+    /**
+     * Index within the adapter set by setWheelAdapter. Before the dialog is created this is the
+     * index last passed to setSelectedIndex, or 0.
      */
     public int getSelectedIndex() {
-        return dayWheel.getCurrentItem();
+        if (isViewBound()) {
+            return dayWheel.getCurrentItem();
+        }
+        return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        dayWheel.setCurrentItem(selectedIndex);
+        this.selectedIndex = selectedIndex;
+        if (isViewBound()) {
+            dayWheel.setCurrentItem(selectedIndex);
+        } else {
+            selectedIndexPending = true;
+        }
     }
 
     public void setWheelChangedListener(OnWheelChangedListener wheelChangedListener) {
